Reading a DocFileHeader back from a Parcel gives poor diagnostics when the parcel is not what the writer produced. A presence flag other than 0 or 1 is silently treated as "DocFile present", so the reader goes on through data that is probably not a DocFile. A failure inside the nested DocFile read carries no hint that it happened while reading a header. A missing header string only shows up as a generic null-parameter error from the constructor. Malformed parcels should be rejected with a clear parcel error that says what was expected and where reading went wrong.

Today `createFromParcel` builds the result in one expression. The first argument reads an int and compares it with 0: zero means no DocFile, anything else hands the parcel to `DocFile.CREATOR.createFromParcel`. The second argument reads the header with `parcel.readString()`. The comment above the Creator relies on Java's left-to-right argument order to keep the reads in the same sequence that `writeToParcel` uses. That part is correct. The trouble is that nothing is checked along the way.

There are three weak spots. The flag test is `readInt() == 0`, so a value of 2, -1 or a stray length field from some other layout all count as "present". The nested DocFile reader then runs on data that was never written as a DocFile. It either throws something unrelated or, worse, returns a nonsense object and leaves the read position off, so the header read lands on the wrong bytes. That is exactly the risk the `writeToParcel` comment warns about. Second, if the DocFile reader throws, the exception comes out with no sign that it happened inside a DocFileHeader or at which offset. Third, `readString()` can return null. The null goes straight into the constructor, whose `Intrinsics.checkNotNullParameter(header, "header")` fails with a null-parameter error that looks like a programming bug in the caller, not a corrupt parcel.

I want the reader to fail fast and describe the parcel problem. Android already has `BadParcelableException` in `android.os`, the package this class imports from, and it is the platform's own signal for "this parcel cannot be turned back into an object". So I use it for all three cases and add the import. I record `parcel.dataPosition()` before each read, so every message can say where the bad data starts. The message also begins with the class name so it stands out in a longer stack.

To validate in steps I replace the single constructor expression with locals read in the same order: flag, then the optional DocFile, then the header. The order no longer depends on argument evaluation, so I rewrite the Creator's comment to describe the read sequence and the new failure reporting. I also give the two flag values names, `DOC_FILE_ABSENT` and `DOC_FILE_PRESENT`, and use them on both the writing and the reading side. Then the pair can only drift together. The values stay 0 and 1, so the bytes on the wire do not change and parcels written before still read the same way.

For the nested read I catch `RuntimeException` around `DocFile.CREATOR.createFromParcel` and rethrow a `BadParcelableException` with the position and the original message. I chain the original with `initCause`, because `BadParcelableException` offers only a message constructor and an exception constructor, not both. I thought about letting the nested exception pass through unchanged. But the context here, a DocFile read at a known offset inside a header, is exactly what is missing when this fails inside a bundle or an intent extra. Checked exceptions cannot come out of a Creator, so catching `RuntimeException` covers every exception the DocFile reader can throw, though not an `Error`.

I leave the constructor's own `checkNotNullParameter` alone. Direct callers that pass a null header should still get today's error. Only the parcel path gets the new, more specific exception, because it now checks the header before calling the constructor. `writeToParcel` keeps its behaviour and just uses the named constants. I add a sentence to its comment saying that a mismatch now usually surfaces as a `BadParcelableException` on the reading side, though it is not guaranteed.

Two examples. Take a parcel that holds the int 2 followed by some bytes. Today the reader takes the DocFile branch and runs the DocFile reader on those bytes. With the change it throws at once: "DocFileHeader: unexpected DocFile presence flag 2 at parcel position 0 (expected 0 or 1)". Next, take a parcel holding 0 and then a null string, as `writeString(null)` would leave it. Today the flag read succeeds, `readString()` returns null, and the constructor's null check fails on the "header" parameter. Now the reader throws a `BadParcelableException` saying the header string is missing at position 4, with the DocFile absent. The 4 holds when the parcel starts at 0, since the flag int takes four bytes.

Edge cases. Flags 0 and 1 behave exactly as before, and those are the only values `writeToParcel` ever writes, so well-formed data is untouched. An empty header string is not null, so it is still accepted. A reader that is handed an already-exhausted parcel gets 0 for the int and null for the string, which now produces the missing-header message, not the generic null check. Wrapping can also stack if the DocFile reader itself throws a `BadParcelableException`. That is acceptable, because the outer message adds the header context and the cause keeps the inner one.

A test should write headers with and without a DocFile, read them back, and compare them with equals. It should also write a raw int 2 and assert the flag message. It should write 0 followed by a null string and assert the missing-header exception type and position. And it should write flag 1 followed by data the DocFile reader rejects, then assert that the wrapped exception has the original as its cause.

@@ -6,26 +6,56 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class DocFileHeader implements Parcelable {
     public static final Parcelable.Creator<DocFileHeader> CREATOR = new Creator();
+    private static final int DOC_FILE_ABSENT = 0;
+    private static final int DOC_FILE_PRESENT = 1;
     private final DocFile docFile;
     private String header;
 
     /**
-     * Java evaluates constructor arguments left to right. The 0/1 flag and the inline DocFile
-     * fields are therefore read before the header string, exactly the order writeToParcel writes
-     * them.
+     * Reads the 0/1 presence flag, then the inline DocFile fields if present, then the header
+     * string, exactly the order writeToParcel writes them. An unknown flag, a DocFile that fails
+     * to read, or a missing header is reported as a BadParcelableException naming the parcel
+     * position where reading went wrong, instead of being read as garbage or failing later.
      */
     public static final class Creator implements Parcelable.Creator<DocFileHeader> {
         public DocFileHeader createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new DocFileHeader(
-                parcel.readInt() == 0 ? null : DocFile.CREATOR.createFromParcel(parcel),
-                parcel.readString()
-            );
+            int flagPosition = parcel.dataPosition();
+            int flag = parcel.readInt();
+            DocFile docFile;
+            if (flag == DOC_FILE_ABSENT) {
+                docFile = null;
+            } else if (flag == DOC_FILE_PRESENT) {
+                int docFilePosition = parcel.dataPosition();
+                try {
+                    docFile = DocFile.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    BadParcelableException wrapped = new BadParcelableException(
+                        "DocFileHeader: failed to read DocFile at parcel position "
+                            + docFilePosition + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            } else {
+                throw new BadParcelableException(
+                    "DocFileHeader: unexpected DocFile presence flag " + flag
+                        + " at parcel position " + flagPosition
+                        + " (expected " + DOC_FILE_ABSENT + " or " + DOC_FILE_PRESENT + ")");
+            }
+            int headerPosition = parcel.dataPosition();
+            String header = parcel.readString();
+            if (header == null) {
+                throw new BadParcelableException(
+                    "DocFileHeader: missing header string at parcel position " + headerPosition
+                        + " (DocFile " + (docFile == null ? "absent" : "present") + ")");
+            }
+            return new DocFileHeader(docFile, header);
         }
 
         public DocFileHeader[] newArray(int size) {
@@ -65,14 +95,15 @@
 
     /**
      * The DocFile is written inline with no length prefix. Its writeToParcel and Creator must stay
-     * in step, or the header read that follows lands on the wrong data.
+     * in step, or the header read that follows lands on the wrong data. Such a mismatch usually
+     * surfaces as a BadParcelableException from the Creator, but that is not guaranteed.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         if (this.docFile == null) {
-            dest.writeInt(0);
+            dest.writeInt(DOC_FILE_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(DOC_FILE_PRESENT);
             this.docFile.writeToParcel(dest, flags);
         }
         dest.writeString(this.header);
